When the main screen is already running and a notification or detail screen brings it forward again, the new intent's "flag" extra is ignored. The user stays on whatever section was showing instead of the notification section. A later launch that carries a flag should be honoured.

Today the "flag" extra is read only once, in onCreate, and displayView(0) runs only when savedInstanceState is null. If the activity already exists and a new intent reaches it, which probably happens through single-top or clear-top launches from notifications, nothing handles it. The flag field keeps its old value, getIntent() still returns the original intent, and the SectionsFragment in container_body is not replaced. The header comment also describes the flag as deciding only the first SectionsFragment.

I want to override onNewIntent. It calls super first, stores the intent with setIntent so later getIntent() calls see it, and reads "flag" from it. If the new intent carries no flag, I leave the current screen and the old flag alone. Rebuilding the main section for every stray re-launch would throw away the user's place for no reason. If a flag is present, I store it and call displayView(0), which already chooses between sec_id 66 and flag "main". I also close the drawer if it is open, so the new section is not hidden behind it. I reuse displayView rather than building a second transaction, so the argument rules stay in one place. Calling super.onNewIntent first matters because the support FragmentActivity uses it to mark the state as not saved, which keeps the commit in displayView safe before onResume.

Take an activity showing the section built with flag "main". A new intent arrives with flag "notification". Under the present code nothing changes. Under the new code a fresh SectionsFragment with sec_id 66 replaces container_body. If the new intent has no "flag" extra, the new code only calls super.onNewIntent and setIntent and returns, which matches what the user sees today.

One edge case is that displayView calls addToBackStack, so each honoured re-launch adds a back-stack entry. onBackPressed still asks for two presses before reaching super, so the exit behaviour does not change. A test should send a second intent with flag "notification" and check that the fragment in container_body has sec_id 66. It should also check that an intent without a flag leaves the existing fragment in place. The header comment needs updating to mention later intents.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a FragmentDrawer set up against the drawer layout, and a
  * SectionsFragment in container_body. The "flag" intent extra, which the detail screens and
- * notifications supply, decides the arguments the first SectionsFragment gets. Back closes an open
- * drawer first; otherwise it takes two presses, the second within two seconds, to leave.
+ * notifications supply, decides the arguments the first SectionsFragment gets; a later intent that
+ * reaches the running activity with a "flag" shows a fresh SectionsFragment for that flag. Back
+ * closes an open drawer first; otherwise it takes two presses, the second within two seconds, to
+ * leave.
  */
 package com.evvivo.news;
 
@@ -74,6 +76,23 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity brings its own "flag"; without one the
+        // current section stays as it is.
+        setIntent(intent);
+        String newFlag = intent.getStringExtra("flag");
+        if (newFlag == null)
+            return;
+        flag = newFlag;
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+        displayView(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
